When the connection drops while an incentive, GST-wallet or wallet transaction feed is loading, the gateway gives up after that single failure and hands back an error Response. Loading these lists again is harmless, and on a mobile network a second attempt often succeeds, so users see an error they did not need to see. A feed load that loses its connection should be tried once more before the failure is reported. Time-outs, server errors and transformer failures should be reported at once, as today. The two payment requests must never be sent a second time automatically.

Every feed method in WalletTransactionGatewayImpl builds the same chain: the Observable from ApiService, then subscribeOn with backgroundThreadScheduler, then map through the transformer, then onErrorReturn. Nothing between the call and onErrorReturn looks at the kind of failure. The first error of any sort therefore becomes the one and only result. The comment on loadWalletDebitTransactions says so directly: no retry is applied, and a single failed call is reported at once.

That is too strict for the six feeds. They load lists of credits and debits, so asking twice should change nothing on the server, although it is worth confirming that the endpoints really are plain reads. A dropped connection is often over by the time a second request goes out. The two payment methods are a different matter. If the connection is lost after requestPaymentTransaction has reached the server, the server may already have acted on it, and the client cannot tell. I leave both payment chains as they are and say why in the comment on requestPaymentTransactionStatus.

RxJava already has the operator I need, retry with a count and a predicate. It resubscribes to the upstream Observable when the predicate accepts the error and the count is not used up. With FEED_RETRY_COUNT at 1, a feed gets at most two attempts. For this to send a new request, each subscription to the ApiService Observable must start a new call. Retrofit's RxJava 2 adapter behaves that way, and ApiService is probably built with it, but that should be checked.

The predicate accepts an IOException that is not an InterruptedIOException. Failures such as ConnectException and UnknownHostException are IOExceptions, so they qualify. An HTTP error status surfaces from Retrofit as an HttpException, which is not an IOException, so a server that answers with an error is not asked again. SocketTimeoutException extends InterruptedIOException, and I exclude it on purpose: the user has already waited for the whole time-out, and a second attempt could double that wait. The exclusion also covers blocking I/O that stops because its thread was interrupted, where a repeat makes no sense.

The position of retry matters in two ways. It has to come before map, because otherwise an IOException thrown inside a transformer would trigger a second request for a payload that had already arrived. It also comes after subscribeOn, so that the resubscription passes through backgroundThreadScheduler again. Placed above subscribeOn, the second attempt would start on whichever thread delivered the first error.

I considered writing the retry step into each of the six chains. The comment on loadGstWalletDebitTransactions already warns that any change to threading or error handling has to be repeated in every method, and six copies of a predicate with an exclusion in it could easily drift apart. A private loadFeed that takes the ApiService Observable and a transform function keeps the rule in one place. It also makes the boundary clear: whatever goes through loadFeed may be repeated, and the payment methods do not go through it.

Another option would be a separate public method, or a parameter that lets the caller ask for the retry. provideWalletTransactionsGateway in AppModule hands this class out as a WalletTransactionsGateway, so a method that exists only on the implementation would not be reachable for code that depends on the gateway. Changing the interface is a larger step than this need justifies. The method signatures and the constructor stay as they are, so the injection in AppModule is unaffected.

Take a call to loadWalletCreditTransactions where the first subscription fails with a ConnectException and a second one would deliver a payload. Under the present chain, onErrorReturn receives the ConnectException, the subscriber gets one error Response, and the stream completes. With loadFeed, retry accepts the ConnectException and subscribes again. The payload then goes through walletCreditsResponseTransformer, and the subscriber gets only that transformed Response. If the second attempt also fails with a ConnectException, the count is used up and the subscriber gets one error Response, built from the second exception.

Now take a SocketTimeoutException on the first subscription. Today there is one request and one error Response, and with loadFeed the outcome is the same, because the predicate returns false and the error goes straight on to onErrorReturn. The same holds for an IllegalStateException thrown by a transformer. It arises below retry, so it never reaches the predicate and turns into an error Response as it does now.

There is no pause between the two attempts. A delay would need a timer, more operators and a decision about how long the user should wait. For a single repeat after a lost connection, I prefer the simple form. When the device is offline, the second attempt usually fails quickly too, so the error arrives only slightly later than it does today. A caller would notice one more thing: a feed whose connection is lost can now put two requests on the network instead of one.

The generic signature of loadFeed needs a little care. Raw is inferred from the Observable passed in, and Parsed from the declared return type of each feed method, so the call sites need no explicit type arguments and no imports for the raw payload types. I bound Parsed to Any because every response type used here is an ordinary non-null class. The transform parameter is a plain Kotlin function, and each feed passes a lambda that calls its own transformer, so each one keeps its typed collaborator.

Several comments stop being true and have to change with the code. The statement that all eight methods differ only in the call and the transformer no longer holds, and neither does the claim that no retry is applied. The remark that the payment chain is the same as in the feed methods goes as well. The explanations of the onErrorReturn position, of the missing observeOn and of an exception thrown by transformNetworkError move to loadFeed, since that is where those operators now stand. The file header gains a sentence that separates the feeds from the payments.

Tests should count subscriptions, not calls to ApiService, because the ApiService method is still invoked once per load and only the returned Observable is subscribed again. An Observable.defer that increments a counter does this well, with a trampoline scheduler as the background scheduler. For a feed, I would pin two subscriptions and a successful Response when a ConnectException is followed by a payload, and two subscriptions and one error Response when both attempts fail. A SocketTimeoutException, and an IOException thrown by the transformer, should each give exactly one subscription. For requestPaymentRSAKey and requestPaymentTransactionStatus, a ConnectException must give one subscription and one error Response.

@@ -3,8 +3,9 @@
  * failures as a Response value. Each method takes the Observable from ApiService and subscribes it
  * on the injected background scheduler. It then maps the raw payload through that endpoint's own
  * transformer and replaces any failure with an error Response built by
- * TransformNetworkErrorInterActor. The class holds no mutable state of its own, only the injected
- * collaborators, which it reads.
+ * TransformNetworkErrorInterActor. The six feed methods repeat a call once when its connection is
+ * lost, while the two payment methods never repeat theirs. The class holds no mutable state of its
+ * own, only the injected collaborators, which it reads.
  */
 package com.velnevan.provider.gatewaysimpl.provider
 
@@ -36,6 +37,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 /**
@@ -54,17 +58,13 @@
                                                        @BackgroundThreadScheduler private val backgroundThreadScheduler: Scheduler) : WalletTransactionsGateway {
 
     /**
-     * Because onErrorReturn sits after map, an exception thrown by the transformer becomes an
-     * error Response just like a network failure. The stream then completes normally instead of
-     * calling onError.
+     * Like every feed method, this one leaves threading, the repeat after a lost connection and
+     * the error Response to loadFeed.
      */
     override fun loadIncentiveCreditTransactions(request: WalletTransactionsFeedRequest): Observable<Response<IncentiveCreditsResponse>> {
-        // subscribeOn only sets the thread on which subscription happens. No observeOn follows, so
-        // map and the subscriber run on whatever thread the ApiService Observable emits on, and
-        // callers that touch UI must switch threads themselves.
-        return apiService.requestIncentiveCreditTransactions(request)
-                .subscribeOn(backgroundThreadScheduler).map { rawIncentiveTransactionsFeedResponse -> incentiveCreditsResponseTransformer.transform(rawIncentiveTransactionsFeedResponse) }
-                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }
+        return loadFeed(apiService.requestIncentiveCreditTransactions(request)) { rawIncentiveTransactionsFeedResponse ->
+            incentiveCreditsResponseTransformer.transform(rawIncentiveTransactionsFeedResponse)
+        }
     }
 
     /**
@@ -72,48 +72,47 @@
      * object can serve both the incentive credit and debit feeds.
      */
     override fun loadIncentiveDebitTransactions(request: WalletTransactionsFeedRequest): Observable<Response<IncentiveDebitsResponse>> {
-        return apiService.requestIncentiveDebitTransactions(request)
-                .subscribeOn(backgroundThreadScheduler).map { rawIncentiveTransactionsFeedResponse -> incentiveDebitsResponseTransformer.transform(rawIncentiveTransactionsFeedResponse) }
-                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }
+        return loadFeed(apiService.requestIncentiveDebitTransactions(request)) { rawIncentiveTransactionsFeedResponse ->
+            incentiveDebitsResponseTransformer.transform(rawIncentiveTransactionsFeedResponse)
+        }
     }
 
     /**
      * Same pattern for GST credits.
      */
     override fun loadGstWalletCreditTransactions(request: WalletTransactionsFeedRequest): Observable<Response<GstWalletCreditsResponse>> {
-        // Only the position of onErrorReturn matters here: moving it before map would let
-        // transformer exceptions escape to the subscriber as onError.
-        return apiService.requestGstWalletCreditTransactions(request)
-                .subscribeOn(backgroundThreadScheduler).map { rawGstWalletCreditsFeedResponse -> gstWalletCreditsResponseTransformer.transform(rawGstWalletCreditsFeedResponse) }
-                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }
+        return loadFeed(apiService.requestGstWalletCreditTransactions(request)) { rawGstWalletCreditsFeedResponse ->
+            gstWalletCreditsResponseTransformer.transform(rawGstWalletCreditsFeedResponse)
+        }
     }
 
     /**
-     * All eight methods differ only in the ApiService call and the transformer. A change to
-     * threading or error handling must therefore be repeated in each of them.
+     * The six feed methods differ only in the ApiService call and the transformer. The payment
+     * methods build their own chains, so a change to loadFeed does not reach them.
      */
     override fun loadGstWalletDebitTransactions(request: WalletTransactionsFeedRequest): Observable<Response<GstWalletDebitsResponse>> {
-        return apiService.requestGstWalletDebitTransactions(request)
-                .subscribeOn(backgroundThreadScheduler).map { rawGstWalletDebitsFeedResponse -> gstWalletDebitsResponseTransformer.transform(rawGstWalletDebitsFeedResponse) }
-                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }
+        return loadFeed(apiService.requestGstWalletDebitTransactions(request)) { rawGstWalletDebitsFeedResponse ->
+            gstWalletDebitsResponseTransformer.transform(rawGstWalletDebitsFeedResponse)
+        }
     }
 
     /**
-     * transformNetworkError runs inside onErrorReturn, so if it throws, an error still reaches the
-     * subscriber through onError.
+     * Same pattern for wallet credits.
      */
     override fun loadWalletCreditTransactions(request: WalletTransactionsFeedRequest): Observable<Response<WalletCreditsResponse>> {
-        return apiService.requestWalletCreditTransactions(request)
-                .subscribeOn(backgroundThreadScheduler).map { rawWalletCreditsFeedResponse -> walletCreditsResponseTransformer.transform(rawWalletCreditsFeedResponse) }
-                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }    }
+        return loadFeed(apiService.requestWalletCreditTransactions(request)) { rawWalletCreditsFeedResponse ->
+            walletCreditsResponseTransformer.transform(rawWalletCreditsFeedResponse)
+        }
+    }
 
     /**
-     * No retry is applied, so a single failed call is reported at once as an error Response.
+     * Same pattern for wallet debits.
      */
     override fun loadWalletDebitTransactions(request: WalletTransactionsFeedRequest): Observable<Response<WalletDebitsResponse>> {
-        return apiService.requestWalletDebitTransactions(request)
-                .subscribeOn(backgroundThreadScheduler).map { rawWalletDebitsFeedResponse -> walletDebitsResponseTransformer.transform(rawWalletDebitsFeedResponse) }
-                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }    }
+        return loadFeed(apiService.requestWalletDebitTransactions(request)) { rawWalletDebitsFeedResponse ->
+            walletDebitsResponseTransformer.transform(rawWalletDebitsFeedResponse)
+        }
+    }
 
     /**
      * A failed key request produces an error Response, not an error signal, so a caller must
@@ -126,12 +125,35 @@
     }
 
     /**
-     * The public name differs from the ApiService call it wraps, requestPaymentTransaction, but
-     * the chain is the same as in the feed methods.
+     * The public name differs from the ApiService call it wraps, requestPaymentTransaction. The
+     * call is never repeated, because the server may already have acted on a request whose
+     * connection was lost before the answer arrived.
      */
     override fun requestPaymentTransactionStatus(request: PaymentTransactionRequest): Observable<Response<PaymentTransactionResponse>> {
         return apiService.requestPaymentTransaction(request)
                 .subscribeOn(backgroundThreadScheduler).map { rawPaymentTransactionFeedResponse -> paymentTransactionResponseTransformer.transform(rawPaymentTransactionFeedResponse) }
                 .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }
     }
+
+    /**
+     * Because onErrorReturn sits after map, an exception thrown by the transformer becomes an
+     * error Response just like a network failure, and the stream completes normally. Only an
+     * exception thrown by transformNetworkError itself reaches the subscriber through onError.
+     */
+    private fun <Raw, Parsed : Any> loadFeed(feedCall: Observable<Raw>, transform: (Raw) -> Response<Parsed>): Observable<Response<Parsed>> {
+        // subscribeOn only sets the thread on which subscription happens. No observeOn follows, so
+        // map and the subscriber run on whatever thread the ApiService Observable emits on, and
+        // callers that touch UI must switch threads themselves.
+        return feedCall
+                .subscribeOn(backgroundThreadScheduler)
+                // Before map, so that a transformer failure never repeats the call. Time-outs are
+                // InterruptedIOExceptions and are left out, as a repeat could double the wait.
+                .retry(FEED_RETRY_COUNT) { error -> error is IOException && error !is InterruptedIOException }
+                .map { rawFeedResponse -> transform(rawFeedResponse) }
+                .onErrorReturn { error -> Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null) }
+    }
+
+    private companion object {
+        const val FEED_RETRY_COUNT = 1L
+    }
 }
